The warning list screen works, but its paging code repeats itself and is hard to follow. The page size 10 is written out at four call sites. Two of them must also remember to reset the end-of-list flag before reloading page 1. Both response paths close the refresh and load-more indicators the same way. The page-1 branch buries the list refill and one-time adapter setup in deeply nested conditions. Please tidy this so each rule lives in one place. Paging, the request body, the toasts and the empty, error and list states must behave exactly as they do now.

Every load on this screen goes through `loadWarnList(page, size, showLoading, loadMore)`. There are four callers: `initData`, `onRetry`, and the two refresh-layout callbacks. Each one passes the literal 10 as `size`. `onRetry` and `onRefresh` also set `hasMore = true` on a line of their own before asking for page 1. `initData` does not reset the flag, because it starts out true. So the same knowledge, that a page-1 reload needs a fresh end-of-list flag, is written twice. A third way of starting over would have to remember it again.

The `size` parameter is not real configuration. It is 10 at every call site, and it feeds two things: the `"size"` field in the JSON body and the `size*page>=warnListModel.getCount()` end-of-list test. I want a single `PAGE_SIZE` constant used by both. Then the request and the end-of-list arithmetic cannot drift apart, and the parameter can go. `loadWarnList` is private, so narrowing its signature touches only this class. `HomeFragment` only starts the activity with an Intent, and the test only opens it, so neither depends on the method.

For the page-1 restart I want one small private method, `reloadFirstPage(showLoading)`. It sets `hasMore = true` and calls `loadWarnList(1, showLoading, false)`. `onRetry` and `initData` pass true. `onRefresh` passes false, because the pull header is already the indicator. `initData` now also resets `hasMore`, but on a fresh activity the field initializer has already made it true, so nothing observable changes.

I also considered moving the reset into `loadWarnList` itself, whenever `page == 1` and `loadMore` is false. That hides a side effect inside a method whose early return reads that same flag. It also makes the order of checks matter more than it should. A named helper keeps the reset visible where a restart is requested.

The second duplication is the pair `refreshLayout.finishRefreshing(); refreshLayout.finishLoadmore();`. It appears at the top of `onResponse` and again in `onError`. Both paths want the same thing: whichever gesture started the call, no indicator is left spinning. I want a `finishIndicators()` helper called from both, keeping its position in each callback. In `onError` the toast still comes first, then the indicators close, then `showErrorState()` runs.

The early-return path for an exhausted load-more is different and stays so. It calls only `finishLoadmore()` before toasting. There the refresh header was not started, so closing just the footer is correct.

The "没有更多数据了" toast appears twice. One is that early return. The other is the append branch, when a load-more comes back with no rows. A `showNoMoreData()` helper keeps the text in one place. It passes `this`, which in the activity is the same object as `UseWarnListActivity.this` inside the callback.

The biggest simplification is in the page-1 branch of `onResponse`. Today it clears `warnList` if it is non-null and non-empty, then creates it if null, then adds the data if non-empty. After that it tests `warnList !=null&& warnList.size()>0`, a null check that can no longer be false at that point. Inside the non-empty case it nests the one-time adapter, layout manager and divider setup.

I want this in two methods. `showFirstPage(data)` either creates the list or clears it, copies in the rows, and then chooses between the empty state and the list. `attachAdapter()` does the one-time RecyclerView wiring. Clearing an already empty list is a no-op, so always clearing the existing list matches the old guarded clear. Adding an empty `data` list is also a no-op, so guarding `addAll` only against null is equivalent to the old null-and-size check.

The old code added `warnListModel.getData()`, while the new code adds `data`. `data` was assigned from that same getter a few lines earlier, so the rows are identical.

The in-place refill must stay. The adapter is constructed with the `warnList` object, and `notifyDataSetChanged()` only shows new rows if that same list was refilled. The comment explaining this moves with the code into `showFirstPage`.

The empty branch keeps its behaviour too. If an adapter exists it is notified, so rows from an earlier load disappear, and then `showEmptyState()` runs. I write it as an early return, so the non-empty path reads straight through: `hideStateView()`, then `attachAdapter()` the first time and `adapter.notifyDataSetChanged()` after that. That is the same order as today, with the state view hidden before the adapter is attached.

`attachAdapter()` is called only when `adapter == null`. So the comment about not stacking item decorations still holds, and it moves with the code. The choice between append and refill, `loadMore&&adapter!=null`, stays in `onResponse` with its comment about a failed first load. That decision depends on the callback's `loadMore` argument, and it reads more clearly next to the end-of-list test.

Some worked values under the constant. With count 25, a load-more for page 2 gives `PAGE_SIZE*2 = 20`, and 20 < 25 leaves `hasMore` true. Page 3 gives 30 >= 25 and sets it false. A further pull-up then returns early: it finishes the footer, shows the toast and sends no request, just as today.

Now take a refresh after a list of 10 rows has been shown, where the server answers code 200 with an empty data list and count 0. Today `warnList` is cleared, nothing is added, the adapter is notified and the empty state appears. With `showFirstPage` the existing list is cleared, `addAll` adds nothing, `isEmpty()` is true, the adapter is notified and `showEmptyState()` runs. The outcome is the same. A non-200 code still goes to `showErrorState()` plus the server message, which I leave untouched.

A test should pin down several things. Every request body carries `"size":10` and the right `"current"`. A load-more after the last page makes no request. A pull-down refresh after the end re-enables load-more. A retry from the error state reloads page 1 with the loading state shown. An empty page 1 after a populated one leaves the adapter empty behind the empty state. The item decoration count on the RecyclerView stays 1 across several refreshes. That last check guards `attachAdapter()` being called only once.

@@ -70,6 +70,10 @@
      * without a request.
      */
     private boolean hasMore = true;
+    /**
+     * Rows asked for per page by every load; it is also the step used by the end-of-list test.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -98,8 +102,8 @@
     @Override
     public void initData() {
 
-        // The first load shows the full-screen loading state and asks for page 1 with 10 rows.
-        loadWarnList(1, 10, true, false);
+        // The first load shows the full-screen loading state and asks for page 1.
+        reloadFirstPage(true);
     }
 
     //隐藏
@@ -117,9 +121,14 @@
 
     @Override
     public void onRetry() {
+        reloadFirstPage(true);
+    }
+
+    //从第一页重新加载
+    private void reloadFirstPage(boolean showLoading) {
         // Reset so that load-more works again after the list restarts from page 1.
         hasMore = true;
-        loadWarnList(1, 10, true, false);
+        loadWarnList(1, showLoading, false);
     }
 
     @Override
@@ -161,22 +170,21 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {//上拉加载
                 // Passing loadMore=true lets loadWarnList stop early when hasMore is false, and on
                 // success it appends instead of replacing.
-                loadWarnList(currentPage+1, 10, false, true);
+                loadWarnList(currentPage+1, false, true);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {//下拉刷新
-                // A refresh starts again from page 1, so the end-of-list flag is cleared. The
+                // A refresh starts again from page 1, which also clears the end-of-list flag. The
                 // loading state is not shown because the pull header is already the indicator.
-                hasMore = true;
-                loadWarnList(1, 10, false, false);
+                reloadFirstPage(false);
             }
         });
 
     }
 
     //加载预警数据
-    private void loadWarnList(final int page, final int size, boolean showLoading, final boolean loadMore){
+    private void loadWarnList(final int page, boolean showLoading, final boolean loadMore){
        if(showLoading){
             showLoadingState();
         }
@@ -184,7 +192,7 @@
         // Only load-more is blocked here; a refresh or retry always sends its request.
         if(!hasMore&&loadMore){
             refreshLayout.finishLoadmore();
-            ToastUtils.showToast(this, "没有更多数据了");
+            showNoMoreData();
             return;
         }
 
@@ -192,7 +200,7 @@
         try {
             // Request body is a JSON object such as {"current":2,"size":10}.
             paramObject.put("current", page);
-            paramObject.put("size", size);
+            paramObject.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,8 +220,7 @@
 
                         // Both indicators are closed whichever gesture started the call, so
                         // neither is left spinning.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        finishIndicators();
 
                         // This checks the code field in the parsed body, not the HTTP status.
                         if (warnListModel.getCode() == 200) {
@@ -223,10 +230,10 @@
 
                             List<UseWarnModel> data = warnListModel.getData();
 
-                            // With size 10 and count 25, page 3 gives 30 >= 25, so hasMore becomes
-                            // false. Page 2 gives 20 < 25, so it stays true. With count 20, page 2
-                            // gives 20 >= 20, which also ends paging.
-                            if(size*page>=warnListModel.getCount()){//已经是最后一页了
+                            // With PAGE_SIZE 10 and count 25, page 3 gives 30 >= 25, so hasMore
+                            // becomes false. Page 2 gives 20 < 25, so it stays true. With count
+                            // 20, page 2 gives 20 >= 20, which also ends paging.
+                            if(PAGE_SIZE*page>=warnListModel.getCount()){//已经是最后一页了
                                 hasMore = false;
                             }
 
@@ -236,49 +243,10 @@
                                 if(data!=null&&data.size()>0){
                                     adapter.addItems(data);
                                 }else{
-                                    ToastUtils.showToast(UseWarnListActivity.this, "没有更多数据了");
+                                    showNoMoreData();
                                 }
                             }else{
-
-                                // On a refresh the list is emptied and refilled in place rather
-                                // than replaced, so the adapter built from it sees the new rows
-                                // after notifyDataSetChanged.
-                                if(warnList!=null&&warnList.size()>0){
-                                    warnList.clear();
-                                }
-
-                                if(warnList ==null){
-                                    warnList = new ArrayList<>();
-                                }
-                                if(data!=null&&data.size()>0){
-                                    warnList.addAll(warnListModel.getData());
-                                }
-
-                                if(warnList !=null&& warnList.size()>0){
-                                    //隐藏状态布局
-                                    hideStateView();
-
-                                    // The adapter, layout manager and divider are set up only
-                                    // once. Calling addItemDecoration again on later loads would
-                                    // stack extra dividers.
-                                    if(adapter ==null){
-                                        adapter = new UseWarnAdapter(UseWarnListActivity.this, warnList);
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(UseWarnListActivity.this));
-                                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(UseWarnListActivity.this, DividerItemDecoration.VERTICAL);
-                                        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(UseWarnListActivity.this, R.drawable.list_divider));
-                                        recyclerView.addItemDecoration(dividerItemDecoration);
-                                    }else{
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }else{
-                                    // An empty page 1 still notifies the adapter so that rows from
-                                    // an earlier load disappear behind the empty state.
-                                    if(adapter!=null){
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    showEmptyState();
-                                }
+                                showFirstPage(data);
                             }
 
                         } else {
@@ -291,14 +259,69 @@
                     public void onError(Call call, Exception e, int id) {
                         AppLog.debug("fufufu", "访问错误："+e.getMessage());
                         ToastUtils.showToast(UseWarnListActivity.this, "获取数据失败，请重试");
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        finishIndicators();
                         showErrorState();
                     }
                 });
 
     }
 
+    //结束刷新和加载动画
+    private void finishIndicators() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    //没有更多数据
+    private void showNoMoreData() {
+        ToastUtils.showToast(this, "没有更多数据了");
+    }
+
+    //显示第一页数据
+    private void showFirstPage(List<UseWarnModel> data) {
+        // On a refresh the list is emptied and refilled in place rather than replaced, so the
+        // adapter built from it sees the new rows after notifyDataSetChanged.
+        if(warnList ==null){
+            warnList = new ArrayList<>();
+        }else{
+            warnList.clear();
+        }
+        if(data!=null){
+            warnList.addAll(data);
+        }
+
+        if(warnList.isEmpty()){
+            // An empty page 1 still notifies the adapter so that rows from an earlier load
+            // disappear behind the empty state.
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyState();
+            return;
+        }
+
+        //隐藏状态布局
+        hideStateView();
+
+        if(adapter ==null){
+            attachAdapter();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //创建列表适配器
+    private void attachAdapter() {
+        // The adapter, layout manager and divider are set up only once. Calling
+        // addItemDecoration again on later loads would stack extra dividers.
+        adapter = new UseWarnAdapter(this, warnList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.list_divider));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
 
 
 
